Once a login, verify-code, home-data or gateway-device request has started, nothing can stop it. A user who leaves the screen or signs out still gets the callback later, and the late answer is still stored. Callers should be able to stop one particular request, and also to stop everything still running in one go. A stopped request should end quietly: its callback is not called, not even with the failure value, and an answer that arrives afterwards is not stored. Real failures must still be reported as today, and existing calls must keep working unchanged.

The private launch at the end of this object already returns a Job, but nobody outside ever gets it. login, getLoginVerifyCode, getHomeData and getFamilyGateWayDeviceList all call it as a bare statement and return nothing. The only thing that could stop a request is dropped the moment it is created. From then on the work runs to its end and calls whatever lambda it was given, whether or not the screen that passed the lambda still wants the answer.

There is no indirect way to stop it either. The object is a CoroutineScope by MainScope(), which suggests that cancelling the object would cancel its work. It does not: launch builds a fresh MainScope() for every call, so each request hangs from a scope that only that one call ever sees. Cancelling the object's own scope leaves every running request untouched, as the comment inside launch says.

Two needs follow. A screen wants to drop the request it started itself, and for that the natural handle is the Job that already exists. Signing out wants to drop everything outstanding, whoever started it, because a late home-data answer belongs to the account that just left. Asking every caller to collect its Jobs for that second case would be clumsy, so the object should offer one call that covers them all.

Returning Job from the four functions is compatible at source level. I know that the demo screen calls login, getLoginVerifyCode and getHomeData as plain statements with a trailing lambda, once with an empty one, and a statement is free to ignore a result. Parameters, defaults and their order stay as they are, so verifyCode can still be passed by name.

Exposing the Job alone would make things worse, though. launch catches Throwable, and cancelling a suspended coroutine throws a CancellationException into it. Today's catch block would log that and run onError. A login cancelled because its screen closed would then answer that closed screen with code "-1" and the network error text, and getHomeData would answer -1. So the catch block has to tell a cancelled request from a failed one.

The obvious test is the exception type: rethrow CancellationException and report the rest. I decide against it, because withTimeout in kotlinx.coroutines throws a subclass of CancellationException. If the network layer uses it, a timeout would turn from a reported failure into silence. The state of the job is the right question. If isActive is still true, nobody cancelled this request and the error is a real failure, whatever its type. If it is false, the caller gave up and only a short log line is due.

Take two inputs for getHomeData. In the first, the connection fails with an IOException while the request is wanted: under the present code the callback gets -1, and under the new code isActive is true, so it gets -1 again. In the second, the caller leaves while the answers are pending and both then come back with code 0. At present nothing can be cancelled, so the work carries on and the callback is still called. With the Job cancelled, the callback is never called and the catch block only logs.

The isActive name needs care in this file. TestDataUtil is itself a CoroutineScope, so inside a plain suspend lambda isActive would quietly resolve to the object's own scope, which is probably never cancelled, and the check would always pass. The block parameter of launch therefore becomes suspend CoroutineScope.() -> Unit, and the nearest receiver is then the running request. The blocks passed in need no other change, since a lambda literal fits either type.

getHomeData needs an explicit check as well. Its two requests run in async, and await on a Deferred that is already complete returns the value without suspending, so it does not notice a cancel. The work sits on the IO dispatcher while a cancel normally comes from the main thread, so the two can overlap. I check isActive straight after both awaits, ahead of the response codes, so that a cancelled request goes no further in either case.

I do not repeat that check further down. Families and devices are stored one after the other, and stopping in between would leave new families beside old devices, which is worse than finishing. The consequence is a small window: a cancel that lands once storing has begun still lets both lists be written, and only the callback is dropped. That belongs in the function's documentation so nobody assumes more.

getFamilyGateWayDeviceList gets the same check after its response. It calls getFamilyDevice directly in the main-dispatcher coroutine, without a withContext around it, so whether a cancel is noticed there depends on how that call suspends. Checking isActive before looking at the code removes the doubt. login and getLoginVerifyCode need no such line as long as their network step goes through withContext, which throws on return when the job has been cancelled, and the comment there should say that a cancelled login gets no result.

For stopping everything I want one parent Job shared by all requests. Reusing the object's own scope is tempting, but anyone cancelling that scope today does no harm, while afterwards every later request would be dead on arrival. A separate SupervisorJob avoids this, and cancelChildren stops the running requests while the parent stays usable for the next login. Being a supervisor, it also keeps one request that fails from taking the others with it. Passing it to MainScope().launch replaces only the parent, so the main dispatcher remains.

Some limits are worth stating. Cancelling does not undo what the server has done, so a login may have succeeded remotely while nothing is stored locally. A blocking network call is not interrupted; its answer is discarded when it returns. A callback that cancels its own request is harmless, since it is already running, and the cancellation that follows in getHomeData lands in the quiet branch rather than producing a second call with -1.

Tests should pin down four things, with a test main dispatcher and fake network sources if those can be swapped in. A cancelled login calls nothing and stores nothing. A thrown IOException still yields "-1", and so does a TimeoutCancellationException on an active job, which guards the choice of isActive over the type. Cancelling one Job leaves a second request to finish normally. After everything has been stopped, a fresh getHomeData still completes with 0, which proves that the shared parent survives.

@@ -5,7 +5,9 @@
  * Session or UrlConfig, and reports to a callback where one is given. The UrlConfig user and OTA
  * domains are shared state: a successful login sets them, and reading userInfo sets them again
  * from the saved account. A thrown error is logged and turned into the callback's failure value,
- * so callers that pass a callback are answered even when a request throws.
+ * so callers that pass a callback are answered even when a request throws. The exception is a
+ * request that was cancelled, through the Job its call returned or through cancelRequests: it ends
+ * quietly, and its callback is not called afterwards.
  */
 package com.briririo.smarthome
 
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,9 +63,13 @@
      * The password is sent and stored only as its MD5 hash. countryCode and verifyCode must not be
      * null, because the !! below throws before any request starts; the defaults "CN" and "" meet
      * that.
+     *
+     * Cancelling the returned Job stops the login. If that happens before the server's answer is
+     * handled, nothing is stored, the domains stay as they are and the callback is not called. The
+     * server may have completed the login all the same.
      */
     fun login(loginAccount: String, loginPsw: String, imei: String, countryCode: String? = "CN", verifyCode: String? = "",
-              loginCallBack: (BaseResult<LoginResult>) -> Unit) {
+              loginCallBack: (BaseResult<LoginResult>) -> Unit): Job {
 
         val requestParams: MutableMap<String, String> = mutableMapOf(
             "account" to loginAccount,
@@ -72,8 +81,9 @@
             "verifyCode" to verifyCode!!,
         )
         // If the request or the storage below throws, the caller gets a result with code "-1", the
-        // network error text and an empty LoginResult instead of the server's answer.
-        launch({ loginCallBack.invoke(BaseResult("-1", BaseApplication.mAppContext.getString(R.string.key_common_error_network), LoginResult())) }) {
+        // network error text and an empty LoginResult instead of the server's answer. A cancelled
+        // login is not a failure and gets no result at all.
+        return launch({ loginCallBack.invoke(BaseResult("-1", BaseApplication.mAppContext.getString(R.string.key_common_error_network), LoginResult())) }) {
             val result = login(requestParams)
             // Only code "0" counts as success. Any other result skips all storage and is passed to
             // the callback unchanged.
@@ -135,14 +145,15 @@
         imei: String,
         countryCode: String = "CN",
         verifyCallBack: (BaseResult<String>) -> Unit
-    ) {
+    ): Job {
         val requestParams: MutableMap<String, String> = mutableMapOf(
             "account" to loginAccount,
             "identity" to countryCode
         )
         // Same error contract as login: a thrown error yields code "-1", the network error text
-        // and empty data.
-        launch({ verifyCallBack.invoke(BaseResult("-1", BaseApplication.mAppContext.getString(R.string.key_common_error_network), "")) }) {
+        // and empty data. Cancelling the returned Job drops the answer, but a code that the server
+        // has already sent out stays sent.
+        return launch({ verifyCallBack.invoke(BaseResult("-1", BaseApplication.mAppContext.getString(R.string.key_common_error_network), "")) }) {
             val responseData = getLoginVerifyCode(requestParams)
             ViseLog.i("Get Login VerifyCode Response")
             verifyCallBack.invoke(responseData)
@@ -163,11 +174,15 @@
 
     /**
      * 获取首页数据
-     */
-    fun getHomeData(deviceListCallBack: (Int) -> Unit) {
+     *
+     * Cancelling the returned Job stops both requests, and the callback is not called. Session
+     * keeps its old lists if the cancel comes before storing has begun; after that point both the
+     * families and the devices are still written, so that they match each other.
+     */
+    fun getHomeData(deviceListCallBack: (Int) -> Unit): Job {
         // The callback gets 0 on success and -1 on any failure, whether a thrown error or a
-        // non-zero response code.
-        launch({ deviceListCallBack.invoke(-1) }) {
+        // non-zero response code. A cancelled request gets neither.
+        return launch({ deviceListCallBack.invoke(-1) }) {
             ViseLog.i("多接口并发请求：首页数据请求返回")
             //无异常才更新数据
             withContext(Dispatchers.IO) {
@@ -178,6 +193,14 @@
                 val getFamilyListDeferred = async { HomeNetworkSource.getInstance().getHomeFamilyInfo() }
                 val deviceListResp = deviceListDeferred.await()
                 val familyListResp = getFamilyListDeferred.await()
+
+                // await hands over an answer that has already arrived without looking at
+                // cancellation, so a cancelled request is stopped here, before Session is touched.
+                // There is no second check further down: stopping between the two writes would
+                // leave new families beside old devices.
+                if (!isActive) {
+                    return@withContext
+                }
 
                 //任一接口失败即按失败处理
                 if (familyListResp.code != "0".toInt() || deviceListResp.code != "0".toInt()) {
@@ -324,8 +347,10 @@
 
     /**
      * 保存当前家庭中未关联网关的设备列表
-     */
-    fun getFamilyGateWayDeviceList() {
+     *
+     * Cancelling the returned Job before the answer is handled leaves the saved list untouched.
+     */
+    fun getFamilyGateWayDeviceList(): Job {
         // The family id is read once, when this method is called, before the request starts.
         val params = mutableMapOf<String, String>().apply {
             this["familyId"] = Session.getCurrentFamilyId()
@@ -334,8 +359,13 @@
         // Resolves to the private launch with its empty onError, so a thrown error is only logged
         // and nothing is saved. The request is not wrapped in withContext(Dispatchers.IO), so it
         // runs in the main-dispatcher coroutine.
-        launch {
+        return launch {
             val deviceListResponse = HomeNetworkSource.getInstance().getFamilyDevice(params)
+            // Without a withContext around the request, nothing here is sure to notice a cancel
+            // that came while it was running, so it is checked by hand.
+            if (!isActive) {
+                return@launch
+            }
             if (deviceListResponse.code == "0") {
                 deviceListResponse.data?.let { family ->
                     for (device in family) {
@@ -368,17 +398,41 @@
         }
     }
 
+    /**
+     * Parent of every request started here. It is kept apart from this object's own scope, because
+     * cancelling that scope would be final, while the children of this Job can be cancelled and the
+     * next request still starts. As a supervisor it keeps one failed request from stopping others.
+     */
+    private val runningRequests = SupervisorJob()
+
+    /**
+     * Stops every request that is still running, whoever started it, for example when the user
+     * signs out. Their callbacks are not called. Requests started afterwards run as usual.
+     */
+    fun cancelRequests() {
+        runningRequests.cancelChildren()
+    }
+
     // A request that throws (no connection, a bad answer) runs onError, so the caller's callback
-    // is told of the failure
-    private fun launch(onError: () -> Unit = {}, block: suspend () -> Unit): Job {
-        // Each job gets its own new MainScope, so it runs on the main dispatcher and is not
-        // cancelled with this object's scope or with any other job started here.
-        return MainScope().launch {
+    // is told of the failure. A cancelled request does not run it.
+    // The block has the request's own scope as receiver, so isActive inside it asks about that
+    // request and not about this object's scope.
+    private fun launch(onError: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit): Job {
+        // MainScope supplies the main dispatcher and runningRequests the parent, so a job is not
+        // cancelled with this object's scope or with any other job started here, only through its
+        // own Job or cancelRequests.
+        return MainScope().launch(runningRequests) {
             try {
                 block()
             } catch (e: Throwable) {
-                ViseLog.e(e)
-                onError()
+                // The state of the job decides, not the type of e: a timeout in the network code
+                // can also throw a CancellationException, and the caller must still hear of that.
+                if (isActive) {
+                    ViseLog.e(e)
+                    onError()
+                } else {
+                    ViseLog.i("Request cancelled")
+                }
             }
         }
     }
